A screen that shows the one-time guide overlay has no way to learn when the user taps it away. It also cannot tell whether the overlay appeared at all on a given call. That makes it awkward to follow the guide with something else, such as a second hint, a dialog or a focused input field, because the screen cannot know when the way is clear. Let a screen ask to be told once the guide has been dismissed, and let it find out straight away whether a guide was put up. Existing calls must keep working exactly as they do now.

Today setGuidImage is a void method that takes the activity, a view id, two images, a preference name and a position. When the full-size image is tapped, the click handler takes the overlay down, writes false under FIRSTLOGIN_KEY and commits. That is the last thing that happens. The handler is an anonymous class inside the method, so the calling screen has no hook into it, and the method itself gives nothing back.

That matters because the guide covers the screen, and a screen will often want to do something next, such as show another hint or open a dialog. Right now it can do that at once, underneath or on top of the guide, or it can read the preference file itself and guess. Reading the flag is a poor substitute. It ties the screen to how the hint is stored, and it still doesn't give the moment of the tap.

I want two pieces of information to reach the caller: that the guide was dismissed, and whether a guide went up in the first place. For the first I add a small nested interface, OnHintDismissListener, with a single onHintDismissed method. It follows the same pattern as the View.OnClickListener the file already uses, so it reads naturally next to the existing code. For the second, the variant that accepts the listener returns a boolean.

I did consider calling the listener immediately when there is nothing to show, which would spare callers the return value. I decided against it because it blurs two different events. A screen that wants to count real dismissals, or to play an animation after the tap, would be told about a dismissal that never took place, and the call would come back synchronously in one case and much later in the other. With a return value the caller can choose: on false it carries on right away, and on true it waits for the callback.

The existing seven-argument method keeps its name, parameters and void return type, and simply passes null for the listener. I leave its return type alone on purpose: switching void to boolean would still compile in source, but already compiled callers would no longer link. The NewApi suppression moves to the longer variant, since the body that needs it now lives there, and the short one only forwards its arguments.

Order inside the click handler is important. The listener has to run last, after the views are gone and after the flag is committed. If the screen puts up a second hint from the callback under another preference name, the first overlay is already out of the way. If the callback throws, the dismissal has still been saved, so the user isn't shown the same guide again. A null check around the call covers the old entry point and anyone who only cares about the return value.

Take a screen that calls with the preference name "home_hint" and position 40, 120 on a fresh install, where the view sits in a FrameLayout. At present the overlay appears, the tap stores false, and the screen hears nothing. With the longer variant the same call returns true, the tap stores false, and then onHintDismissed runs once. On the next visit the present method silently adds nothing; the new variant returns false and the listener is never called, so the screen can start its follow-up at once. The seven-argument call behaves as before in both visits.

There is one case where true is not followed by a callback: the user leaves the screen without tapping. The existing comment in the handler says the flag is only written on dismissal, so the hint comes back next time, and the listener should agree with that by staying silent. I spell this out in the interface's comment, because a caller might otherwise hang essential work on a callback that may not come. The false result also covers every path that adds no overlay, not only an already dismissed guide, so its description should say so.

A test should pin down that the longer variant returns true when the overlay is added, that clicking the full-size image calls the listener exactly once, and that the flag already reads false inside that callback. It should also check that a later call with the same preference name returns false without touching the listener, and that passing null survives a tap. Finally, the seven-argument form should still show and dismiss the guide.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay on a screen, keyed by a flag in a caller-chosen preference file.
  * On the first call, it adds a full-size image and a positioned wrap-content image to the
  * FrameLayout holding the given view. Tapping the full-size image removes both and stores the flag
- * as false, so later calls with the same preference name show nothing.
+ * as false, so later calls with the same preference name show nothing. A caller may pass a
+ * listener to be told about that tap, and learns from the return value whether the overlay was
+ * added at all.
  */
 package com.dortavo.znpc.android.login;
 
@@ -19,11 +21,35 @@
 	public static final String FIRSTLOGIN_KEY = "hint_firstLogin";
 
 	/**
+	 * Told when the user taps a hint away. Leaving the screen without tapping is not a dismissal,
+	 * so nothing is reported then.
+	 */
+	public interface OnHintDismissListener {
+
+		/**
+		 * Called after both images are removed and the flag is stored, so another hint can be
+		 * shown from here.
+		 */
+		void onHintDismissed();
+	}
+
+	/**
 	 * Each distinct preferenceName keeps its own flag, so separate screens get separate one-time
 	 * hints; img1X and img1Y set the small image's position in pixels through setX and setY.
 	 */
+	public static void setGuidImage(final Activity act, int viewID,final int img1,final int img2,String preferenceName,float img1X,float img1Y) {
+		setGuidImage(act, viewID, img1, img2, preferenceName, img1X, img1Y, null);
+	}
+
+	/**
+	 * Shows the same one-time hint and reports its dismissal to the listener, which may be null.
+	 *
+	 * @return true if the overlay was added by this call; false if nothing was added, in which
+	 *         case the listener is never called and the caller can carry on at once
+	 */
 	@SuppressLint("NewApi")
-	public static void setGuidImage(final Activity act, int viewID,final int img1,final int img2,String preferenceName,float img1X,float img1Y) {
+	public static boolean setGuidImage(final Activity act, int viewID,final int img1,final int img2,String preferenceName,float img1X,float img1Y,
+			final OnHintDismissListener listener) {
 		// 读取配置文件
 		SharedPreferences preferences = act.getSharedPreferences(preferenceName,
 				Activity.MODE_PRIVATE);
@@ -66,13 +92,19 @@
 						// tapping shows the hint again next time.
 						editor.putBoolean(FIRSTLOGIN_KEY, false);
 						editor.commit();
+						// Last, so the listener finds the overlay gone and the flag stored.
+						if (listener != null) {
+							listener.onHintDismissed();
+						}
 					}
 				});
 				// Added in this order so the positioned image is drawn above the full-size
 				// backdrop, since later FrameLayout children draw on top.
 				frameLayout.addView(guideImage1);
 				frameLayout.addView(guideImage);
+				return true;
 			}
 		}
+		return false;
 	}
 }
